The track aligner always makes exactly five refinement passes, whatever the data. On some datasets the points have long since stopped moving after two or three passes and the remaining passes are wasted. On others five is not enough and the stored positions are still drifting. Nothing reports how far the points moved in the last pass, so a user cannot tell which case they are in. I want an opt-in mode that keeps refining until the points settle, with a hard upper bound. It should report how many passes were made and how much the points moved last. With the option off, results must be exactly as today.

Right now `accepts` loads both track lists, then runs a loop of `iter` passes where `iter` is the literal 5. Each pass resets every point and walks every row of the dataset. For rows inside the segment range and the weight window it computes a residual `e` and, when `|e| < 3000`, accumulates a shift on both the A and B point. At the end of the pass it calls `applyShift` on every point in `tracksA` and then `tracksB`, and prints the rejected count. After the loop it stores the points and fires the column notifications. The number of passes never depends on what happened during them.

That is the gap. The alignment is an iterative relaxation, and a fixed count is only a guess at when it has settled. Nothing is measured after a pass, not even how much the points moved, so there is no basis for stopping earlier or going further. The only per-pass output is the rejected count, which says nothing about convergence.

The natural measure is available without knowing the internals of `TrackPoint`. Its `x` and `y` fields are read directly in this method. `applyShift` probably moves them by the accumulated shift. If I record `x` and `y` just before calling `applyShift` and compare them just after, I get the distance each point actually moved in that pass, whatever scaling `applyShift` applies. The largest movement over both lists is a simple, conservative convergence signal: if no point moved more than a small tolerance, another pass would change very little.

I considered computing the movement from `shiftX`, `shiftY` and `shiftCount` myself. That would duplicate whatever averaging `applyShift` does, and it would silently disagree if that logic ever changes. Measuring the position before and after is robust to that, so I go that way. I put it in a small helper that replaces each of the two `applyShift` loops and keeps the A-then-B order, so the positions a pass produces are unchanged.

The mode has to be opt-in. Making early stopping the default would change the stored results for every existing user, because a run that converges after three passes would store different positions than one forced through five. So I read a new boolean from `xmlState` with the same `getBoolean(key, false)` call the method already uses for the intercept options. The default is false. A saved state that lacks the key behaves exactly as today: `iter` stays 5, all five passes run, and nothing breaks out early. Only when the option is on does `iter` become a larger cap, and then the loop may end once a pass converges.

The cap matters. A badly conditioned dataset might oscillate or creep forever, and the run walks the full row count every pass, so an unbounded loop could lock the task. I use 40 passes as the upper bound in convergence mode. That is generous compared with the fixed 5 but still finite. The tolerance is 1E-3 in the units of the point coordinates. Both go in named constants next to the fields, so the next person can tune them without digging into the loop.

NaN needs care. If a bad row ever feeds a NaN into a shift, the movement for that point is NaN. A naive `moved > largest` maximum would just skip it and might report a tiny movement, and the run would stop as "converged" on broken data. So the helper remembers when any movement was NaN and then returns NaN for the whole list. `Math.max` of the two lists' results propagates NaN. The convergence test is `movement < CONVERGE_TOLERANCE`, which is false for NaN, so a broken pass never counts as converged and the run continues to the cap. Infinity behaves the same way: it exceeds any tolerance.

Take a point that moves from (0, 0) to (0.0006, 0.0008) in a pass, and suppose it is the largest mover. Its movement is sqrt(0.00000036 + 0.00000064) = 0.001. That is not strictly below 1E-3, so in convergence mode the loop continues. If the largest mover instead goes from (0, 0) to (0.0003, 0.0004), the movement is 0.0005, below the tolerance, and the loop breaks after that pass. `passesRun` then holds that pass number. Under the present lines both datasets get exactly five passes regardless of these numbers. With the option off, the new lines give the same five passes too.

Progress reporting keeps its shape. `max` is still `iter` times the row count and progress is reported against it. In convergence mode that makes `max` an upper bound, so the bar may end short of full when the run converges early. The method already resets progress to 0.0 after the loop, so that is harmless, and I leave that line as it is.

For reporting, I keep `passesRun` and `lastMovement` as fields, reset them at the start of each run and update them after every pass. `passesRun` is `p + 1` after each completed pass. After the loop, when convergence mode is on, I print one summary line with both values next to the existing per-pass rejected output. I also add two public getters, so whatever shows the task's result can display them later without parsing console output. I leave the existing rejected-count print unchanged, including its order: it still comes before the break check, so the last pass's count is printed even when that pass converges.

The new option key is a plain literal in a constant. It is a new stored setting with a false default, so no saved data depends on a different meaning for it. The other option reads keep their existing keys untouched. Nothing the main menu relies on changes: it constructs the aligner with the no-argument constructor and adds it to the task model, and both stay as they are.

Storing and notifications stay the same. After the loop, whether it ended by count or by break, the same `store` calls and `columnChanged` notifications run on both tables. The error path is untouched: an exception still logs, sets the description and returns false. `passesRun` then simply reflects however many passes finished before the failure.

A test should check three things. With the option off, the stored positions are identical to the current behaviour over five passes. With the option on, a dataset whose shifts shrink geometrically stops once the largest movement drops below 1E-3 and reports that pass count. And a dataset that never settles stops at exactly 40 passes with `lastMovement` still above the tolerance. A focused unit test on the helper should check that a single NaN movement among finite ones yields NaN, and that an empty list yields 0.0.

One edge case: an empty track list gives movement 0.0 from the helper. If both lists are empty, the first pass would count as converged, which is correct because nothing can move. A dataset with only rows outside the window leaves every shift at zero. Movement is 0.0 after the first pass, and convergence mode stops there instead of looping pointlessly. The fixed mode still makes its five passes as before.

@@ -4,6 +4,20 @@
 
 	protected ArrayList<TrackPoint> pointsA = new ArrayList<TrackPoint>();
 	protected ArrayList<TrackPoint> pointsB = new ArrayList<TrackPoint>();
+
+	// Number of alignment passes made when convergence mode is off.
+	protected static final int FIXED_PASSES = 5;
+	// Upper bound on passes in convergence mode, so an alignment that never settles still ends.
+	protected static final int MAX_CONVERGE_PASSES = 40;
+	// A pass in which no track point moves further than this (in the units of the
+	// point coordinates) counts as converged.
+	protected static final double CONVERGE_TOLERANCE = 1E-3;
+	// Stored option: keep refining until the points settle instead of making a fixed number of passes.
+	protected static final String CONVERGE_OPTION = "convergeAlignment";
+
+	// Passes made by the most recent run, and the largest point movement in its last pass.
+	protected int passesRun = 0;
+	protected double lastMovement = 0.0;
 
 	public TrackAligner() {
 		this.visible = true;
@@ -49,6 +63,39 @@
 		}
 	}
 
+	/**
+	 * Applies the accumulated shift of every point in the list and returns the
+	 * largest distance any point moved. If any movement is NaN the result is NaN,
+	 * so a broken pass is never mistaken for a converged one.
+	 */
+	protected double applyShifts(ArrayList<TrackPoint> tracks) {
+		double largest = 0.0;
+		boolean invalid = false;
+		for (TrackPoint t : tracks) {
+			double oldX = t.x;
+			double oldY = t.y;
+			t.applyShift();
+			double dx = t.x - oldX;
+			double dy = t.y - oldY;
+			double moved = Math.sqrt(dx * dx + dy * dy);
+			if (Double.isNaN(moved)) {
+				invalid = true;
+			}
+			else if (moved > largest) {
+				largest = moved;
+			}
+		}
+		return invalid ? Double.NaN : largest;
+	}
+
+	/**
+	 * True when the largest movement of a pass is below the tolerance.
+	 * NaN never counts as converged.
+	 */
+	protected static boolean converged(double movement) {
+		return movement < CONVERGE_TOLERANCE;
+	}
+
 	@Override
 	public boolean accepts(ProgressListener pl) {
 		try {
@@ -60,10 +107,13 @@
 
 			boolean forceIntercept = xmlState.getBoolean(strings[2], false);
 			boolean interceptLine = xmlState.getBoolean(strings[4], false);
+			boolean converge = xmlState.getBoolean(CONVERGE_OPTION, false);
 
 			loadTracks();
 			long c = 0;
-			int iter = 5;
+			int iter = converge ? MAX_CONVERGE_PASSES : FIXED_PASSES;
+			passesRun = 0;
+			lastMovement = 0.0;
 			double max = ((double)iter) * (d.rowCount());
 			for (int p = 0; p < iter; p++) {
 
@@ -132,13 +182,17 @@
 						pl.setProgress(100.0 * c / max);
 					}
 				}
-				for (TrackPoint t : tracksA) {
-					t.applyShift();
-				}
-				for (TrackPoint t : tracksB) {
-					t.applyShift();
-				}
+				double movedA = applyShifts(tracksA);
+				double movedB = applyShifts(tracksB);
+				lastMovement = Math.max(movedA, movedB);
+				passesRun = p + 1;
 				System.out.println(strings[1] + rejected);
+				if (converge && converged(lastMovement)) {
+					break;
+				}
+			}
+			if (converge) {
+				System.out.println("alignment passes: " + passesRun + ", last movement: " + lastMovement);
 			}
 			pl.setProgress(0.0);
 			int stored = 0;
@@ -162,6 +216,20 @@
 			this.enabled = true;
 			return false;
 		}
+	}
+
+	/**
+	 * Number of passes made by the most recent run.
+	 */
+	public int getPassesRun() {
+		return passesRun;
+	}
+
+	/**
+	 * Largest distance any track point moved in the last pass of the most recent run.
+	 */
+	public double getLastMovement() {
+		return lastMovement;
 	}
 
 	private static final String[] strings;
